The heat swarm stage hands over its spawn list in no particular order. The three fixed spawns come first, at 87, 137 and 187, and then eighteen random thresholds follow in whatever order they were drawn. Any draw below 187 therefore sits behind a larger threshold. Code that walks the list front to back, most likely the shared shooter logic, sees thresholds out of sequence and can delay or bunch spawns differently on each run. The list should always run in ascending threshold order. It should keep the same fixed spawns, the same count and the same mix of spawn kinds.

Right now the constructor replaces the parent's spawn list with a fresh Array. It first adds three fixed entries of kind 7 at thresholdLow / 2, thresholdMid / 2 and thresholdHigh / 2. With the values set just above, and assuming int thresholds, that comes to 87, 137 and 187. It then adds eighteen entries whose thresholds come from MathUtils.random(0, thresholdHigh), with kinds cycling 2, 1, 3. The inline comment admits that the order of thresholds changes from run to run. The list is not sorted anywhere in these lines.

That is the weakness. A spawn list keyed by a progress threshold is normally read as a schedule, and a schedule is only coherent when its entries ascend. The parent's firing code probably walks spawns from the front and releases each one as progress passes its threshold. If it does, a random draw of 12 that sits after the fixed 187 is not released at progress 12. It waits until everything ahead of it has fired, and then it comes out together with the others. I still have to check exactly how the parent consumes the list. Either way, an ascending list is correct under any sensible reading, and an unordered one is only correct if the consumer happens to scan the whole list every time.

One option is to keep the twenty-one adds as they are and sort the Array afterwards with a comparator on the spawn threshold. That would depend on a field or accessor of Spawn that this class never touches, and I would rather not guess its name. The other option is to sort the raw numbers before any Spawn exists. That only needs what the constructor already uses: MathUtils.random, the three thresholds and the Spawn constructor with an int threshold and a short kind. For the sort I use java.util.Arrays, which needs one new import.

The plan is as follows. I draw the eighteen random thresholds into an int array of length 18, with the same MathUtils.random(0, thresholdHigh) call and bounds as today. I sort that array with Arrays.sort. I put the three fixed halves in a small int array, which is already ascending because thresholdLow < thresholdMid < thresholdHigh. Then I merge the two arrays. For each sorted random threshold, I first add any remaining fixed spawn whose threshold is less than or equal to it, as kind 7, and then I add the random one. After the loop I add any fixed spawns that are still left. Using less-than-or-equal means a fixed spawn goes before a random spawn with the same threshold, so ties are stable and predictable.

Kinds for the random entries still cycle 2, 1, 3, using a short array indexed by position modulo three. The count per kind stays exactly six each. One thing does shift. Today each kind's threshold is an independent uniform draw, so all six of kind 2 could by chance cluster early. After sorting, the kinds are assigned by rank, so each kind is spread across the whole range. I consider that acceptable and even desirable for a stage whose header presents it as the largest spawn list. It is still a visible difference, so I keep the comment accurate about it.

Here is an example. Suppose the first three random draws are 300, 12 and 90, and the rest are all above 200. Today the list begins 87, 137, 187, 300, 12, 90 and so on, so the 12 sits fifth and waits behind 300. With the merge, the list begins 12 (kind 2), 87 (kind 7), 90 (kind 1), 137 (kind 7), 187 (kind 7), and then the draws above 200 in order, with 300 among them. A second example covers a run where every draw exceeds 187. Both versions then happen to produce the same leading three fixed entries, but only the new one guarantees that the random tail ascends.

Some cases need checking. A draw of exactly 0 is still possible, because the bound is inclusive, and it simply lands first. A draw equal to thresholdHigh, 375, lands last, after all fixed spawns, because 187 is below it. If every draw falls below 87, the inner while loop never fires during the main loop, and the trailing loop appends all three fixed spawns at the end. If every draw falls above 187, the first iteration emits all three fixed spawns before any random one. The total is always 21 entries.

The field assignments above the list stay untouched, so thresholdLow, thresholdMid and thresholdHigh are set before I read them. The number of calls to MathUtils.random stays at eighteen with the same arguments, so the random stream consumed per construction is the same as before. Besides the order in which Spawn objects are built, only the pairing of kinds with random thresholds changes. The caller that constructs this pattern for level 24 keeps calling the no-argument constructor as before.

The header comment says the class overwrites the parent's spawn list. I extend it to say the list is built in ascending threshold order, since that is now a promise of the class. The inline comment about the random spawns currently says the order changes from run to run. That becomes false, so I rewrite them to describe the sorted merge and the rank-based kind cycle.

A test should build the pattern many times and assert three things about each spawns Array: it has size 21, its thresholds never decrease from one index to the next, and it contains exactly three kind-7 entries at 87, 137 and 187. A further assertion should count six entries each of kinds 1, 2 and 3. Reading thresholds in a test will need whatever accessor Spawn exposes, which I still have to look up.

I leave the wave functions and nextBurst alone. They do not depend on list order, and folding unrelated tuning into this fix would blur what it is meant to correct.

@@ -1,6 +1,7 @@
 /*
- * Runs after the CooldownShooterPattern constructor and overwrites its tuning and spawn list. It
- * then supplies waves whose speeds differ by the multiplier in each sine argument. Firing comes
+ * Runs after the CooldownShooterPattern constructor and overwrites its tuning and spawn list,
+ * which it builds in ascending threshold order. It then supplies waves whose speeds differ by the
+ * multiplier in each sine argument. Firing comes
  * from the parent's final shouldFire, which uses this class's fireInterval and speedDivisor.
  * nextBurst returns a fixed count while bursting, and otherwise draws a range chosen by the
  * player's jumpCount.
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.ralvatia.core.WaveJumpGame;
+
+import java.util.Arrays;
 
 /**
  * A sink step of 10 and the largest spawn list here. Inherited shouldFire with divisor 4 lowers the
@@ -31,31 +34,28 @@
 		// A fresh Array is assigned, so the list the parent constructor built is no longer held in
 		// this field.
 		spawns = new Array<Spawn>();
-		// These three spawns sit at half of each threshold and are the same on every run.
-		spawns.add(new Spawn(this, thresholdLow / 2, (short) 7));
-		spawns.add(new Spawn(this, thresholdMid / 2, (short) 7));
-		spawns.add(new Spawn(this, thresholdHigh / 2, (short) 7));
-		// Eighteen spawns follow, each drawn from 0 to thresholdHigh inclusive, and their short
-		// argument cycles 2, 1, 3. That makes 21 entries in all, and the order of their thresholds
-		// changes from run to run.
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 3));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 2));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 1));
-		spawns.add(new Spawn(this, MathUtils.random(0, thresholdHigh), (short) 3));
+		// Three fixed spawns of kind 7 sit at half of each threshold and are the same on every run.
+		int[] fixedThresholds = { thresholdLow / 2, thresholdMid / 2, thresholdHigh / 2 };
+		// Eighteen more thresholds are drawn from 0 to thresholdHigh inclusive and sorted. Their
+		// short argument cycles 2, 1, 3 by rank, so each kind gets six entries spread over the range.
+		int[] randomThresholds = new int[18];
+		for (int i = 0; i < randomThresholds.length; i++) {
+			randomThresholds[i] = MathUtils.random(0, thresholdHigh);
+		}
+		Arrays.sort(randomThresholds);
+		short[] randomKinds = { 2, 1, 3 };
+		// The two sorted runs are merged, a fixed spawn going first on a tie, so all 21 entries
+		// are in ascending threshold order on every run.
+		int fixed = 0;
+		for (int i = 0; i < randomThresholds.length; i++) {
+			while (fixed < fixedThresholds.length && fixedThresholds[fixed] <= randomThresholds[i]) {
+				spawns.add(new Spawn(this, fixedThresholds[fixed++], (short) 7));
+			}
+			spawns.add(new Spawn(this, randomThresholds[i], randomKinds[i % randomKinds.length]));
+		}
+		while (fixed < fixedThresholds.length) {
+			spawns.add(new Spawn(this, fixedThresholds[fixed++], (short) 7));
+		}
 
 		musicPath = "sounds/heat.mp3";
 		musicStart = 0;
